The outgoing SAML token can carry only one attribute from the security context: the customer. Other values the context holds cannot travel to the receiving side at all, so services that need more than the user name and customer have no way to get them through the token. Callers should be able to name further context attributes to forward. Each one that has a value should go into the assertion alongside the customer, in the same namespace and in a stable order. Tokens built the way they are today must come out exactly as before.

Today createAssertion builds the assertion from a fixed set of parts. The authentication statement always names the user. An attribute statement appears only when contextData.getAttribute("CUSTOMER") returns a non-null value, and it holds exactly one SAMLAttribute: the lower-case CUSTOMER constant in NAMESPACE. Whatever else the SecurityContextData carries is dropped on the floor. The builder is the only place where the outgoing assertion's contents are decided, so nothing outside it can add attributes either.

The cause is structural. The attribute statement is created inside the `if (customer != null)` branch, and it is built from a one-element array with `Arrays.asList(new SAMLAttribute[] {attribute})`. There is no list that could take more attributes, and the statement's existence is tied to the customer. So the work is to build a list of attributes first, and to create the statement whenever that list is non-empty.

I want the caller to choose which attributes are forwarded by name. The builder should not guess. getAttribute(String) is already how the builder reads the customer, so each forwarded name is looked up the same way. Each value is written as a SAMLAttribute with that name in NAMESPACE, with the same null, 0L and single-value list arguments the customer attribute uses. A name whose lookup returns null is skipped, just as the customer is skipped today when it is absent. That keeps the assertion free of empty attributes.

The existing constructor is what SAMLUtils calls, and its arity and parameter order must keep working. Rather than change it, I keep its signature and turn it into a delegation to a new constructor. The new one takes one more trailing parameter, a Collection<String> of attribute names. The old constructor passes Collections.<String>emptySet(). The two overloads differ in the number of parameters, so existing calls still resolve to the old one, and a token built through it is identical to what is built today. The new parameter goes at the end so that the shared parameters keep their positions in both signatures. A null collection is treated like an empty one.

I do not want to forward everything the context holds. SecurityContextData probably holds values that are internal to the sender, and the builder has no way to tell which are meant for the other side. An explicit list also keeps the assertion small and predictable. Adding more hard-coded lookups next to "CUSTOMER" would repeat the current limitation with a longer list, and every new attribute would mean another change here.

The customer needs care. It is read under the upper-case key "CUSTOMER" but written under the CUSTOMER constant, which the existing comment describes as the lower-case name that SAMLTokenParser matches together with NAMESPACE. If a caller also lists "CUSTOMER", the forwarded copy would land as a second attribute named "CUSTOMER" next to the real one. If a caller lists the value of the CUSTOMER constant, the forwarded copy would collide in name and namespace with the attribute the parser reads, and the parser could pick the wrong one. So the forwarded-attribute code skips both spellings. The customer keeps coming only from the existing lookup, and it always comes first.

Duplicates in the caller's collection would also produce repeated attributes. I run the names through a LinkedHashSet, which drops repeats and keeps the caller's first-seen order. That makes the output order deterministic for an ordered collection such as a List. Null entries are skipped. Whether a very odd name is acceptable is left to the SAMLAttribute constructor, which already declares SAMLException. createAssertion passes that exception through, as it does today.

I put the per-name loop in a private helper, createForwardedAttributes, which returns a list that createAssertion appends after the customer. This keeps createAssertion readable: customer first, then the forwarded list, then one statement. The helper receives debugEnabled so that it logs in the same guarded way as the existing "Creating customer attribute." message.

All attributes go into a single SAMLAttributeStatement. Its subject is built the same way as today, with a fresh SAMLNameIdentifier and SAMLSubject from contextData.getUserName(). One statement per attribute would repeat the subject for no gain. It would also change the shape of the assertion for parsers that probably look at the first attribute statement. The later `if (attributeStatement != null)` that adds the statement to the assertion stays as it is. So do the issuer, the validity window and the signing step, which still run after all statements are added, and the signature still covers the finished assertion.

Take a context for user "user1" with "CUSTOMER" set to "c42" and "TENANT" set to "t7". Through the existing constructor the assertion has the authentication statement and one attribute statement with a single attribute, CUSTOMER in NAMESPACE with value "c42". That holds both today and afterwards. Through the new constructor with ["TENANT"], the attribute statement holds two attributes: CUSTOMER with "c42" first, then "TENANT" in NAMESPACE with "t7".

Now take a context with no "CUSTOMER" entry, forwarding ["TENANT", "TENANT", "MISSING"], where "MISSING" has no value. Today no attribute statement exists at all, whatever the context holds. With the new lines the statement exists and holds one attribute, "TENANT" with "t7". The repeat is dropped by the set, and "MISSING" is skipped because its lookup returns null. If every forwarded name were missing too, the list would be empty and no statement would be added, exactly as today.

Some other text has to follow. The file's header comment says the assertion gets an attribute statement only when the context has a CUSTOMER attribute, which will no longer be true, so it needs rewording. The comment above createAssertion mentions only a customer attribute statement. The constructor's javadoc should say which overload forwards what. I also need the java.util imports for ArrayList, Collections, LinkedHashSet and List. isSignedWith and the transient privateKey are untouched.

One consequence lies outside this file. SAMLUtils reuses an old token when isSignedWith(privateKey) holds and validityToSend is non-zero. That reuse decision looks at validityToSend, the old token's type and the key. A caller that starts forwarding attributes through the new constructor would probably also want reuse to consider whether the forwarded values still match. That still has to be checked where the reuse happens. The existing caller uses the old constructor, so nothing changes for it.

Tests should pin down several things. The old constructor still produces exactly the customer-only assertion, or no attribute statement without a customer. Forwarded attributes appear after the customer in the caller's order, in NAMESPACE. Names with null values, null entries and repeated names are left out. Neither "CUSTOMER" nor the CUSTOMER constant ever produces a second customer attribute. A context with forwarded values but no customer still gets an attribute statement. A signed token verifies with the forwarded attributes included, which confirms that signing still happens after all statements are in place.

@@ -2,9 +2,9 @@
  * Builds an outgoing SAML token. The constructor adds a wsse:Security element to the message's
  * SOAP header, creates an assertion naming the context's user, and appends the assertion's DOM
  * form under that element. The assertion always carries an authentication statement; it gets an
- * attribute statement only when the context has a CUSTOMER attribute, and it is signed only when a
- * private key is given. The key is kept so that isSignedWith can later tell which key produced the
- * token.
+ * attribute statement only when the context has a CUSTOMER attribute or a value for one of the
+ * attribute names the caller asks to forward, and it is signed only when a private key is given.
+ * The key is kept so that isSignedWith can later tell which key produced the token.
  */
 package com.hp.sw.bto.ast.security.lwsso.saml;
 
@@ -15,9 +15,13 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.soap.Name;
@@ -55,11 +59,24 @@
 	
 
 	/**
-	 * Create a new SAML token and add it to the outgoing SOAP envelope.
+	 * Create a new SAML token and add it to the outgoing SOAP envelope. Of the context's
+	 * attributes only CUSTOMER is forwarded.
 	 */
 	public SAMLTokenBuilder(SOAPMessageContext msgContext, SecurityContextData contextData, 
 			Date authInstant, String issuer, Date notBefore, Date notOnOrAfter,
 			PrivateKey privateKey, String sigalg, Collection<Certificate> certs) throws SOAPException, SAMLException, XMLSecurityException {
+		this(msgContext, contextData, authInstant, issuer, notBefore, notOnOrAfter, privateKey, sigalg, certs,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Create a new SAML token and add it to the outgoing SOAP envelope, forwarding besides CUSTOMER
+	 * every named context attribute that has a value. A null collection forwards nothing more.
+	 */
+	public SAMLTokenBuilder(SOAPMessageContext msgContext, SecurityContextData contextData, 
+			Date authInstant, String issuer, Date notBefore, Date notOnOrAfter,
+			PrivateKey privateKey, String sigalg, Collection<Certificate> certs,
+			Collection<String> forwardedAttributes) throws SOAPException, SAMLException, XMLSecurityException {
 		
 		this.privateKey = privateKey;
 		SOAPEnvelope envelope = SaajUtils.getEnvelope(msgContext);
@@ -70,7 +87,8 @@
 		// wssSecurityElement is also the element that addToMessageContext adds again later.
 		wssSecurityElement = header.addHeaderElement(wssSecurityName);
 		
-		samlAssertion = createAssertion(contextData, authInstant, issuer, notBefore, notOnOrAfter, privateKey, sigalg, certs);
+		samlAssertion = createAssertion(contextData, authInstant, issuer, notBefore, notOnOrAfter, privateKey, sigalg, certs,
+				forwardedAttributes);
 		
 		Node assertionAsDom = samlAssertion.toDOM();
 		// Appends the finished assertion, already signed inside createAssertion when a key was
@@ -89,12 +107,13 @@
 
 	/*
 	 * Create a new SAML Assertion containing an authentication statement
-	 * and, if present, a customer attribute statement; signed when a
-	 * private key is given.
+	 * and, if any are present, one attribute statement holding the customer
+	 * and the forwarded attributes; signed when a private key is given.
 	 */
 	private SAMLAssertion createAssertion(SecurityContextData contextData, Date authInstant,
 			String issuer, Date notBefore, Date notOnOrAfter,
-			Key privateKey, String sigalg, Collection<Certificate> certs) throws SAMLException {
+			Key privateKey, String sigalg, Collection<Certificate> certs,
+			Collection<String> forwardedAttributes) throws SAMLException {
 	    boolean debugEnabled = logger.isDebugEnabled();
 	    
 		if (debugEnabled)
@@ -106,17 +125,25 @@
 		SAMLSubject subject = new SAMLSubject(nameIdentifier, null, null, null);
 		SAMLAuthenticationStatement statement = new SAMLAuthenticationStatement(subject, authInstant, null, null, null);
 		
-		SAMLAttributeStatement attributeStatement = null;
 		// The lookup uses the upper-case key CUSTOMER, while the attribute written below takes the
 		// lower-case CUSTOMER constant in NAMESPACE, which is the pair SAMLTokenParser matches.
+		// It always comes first, followed by any forwarded attributes that have a value.
+		List<SAMLAttribute> attributes = new ArrayList<SAMLAttribute>();
 		String customer = contextData.getAttribute("CUSTOMER");
 		if (customer != null) {
 			if (debugEnabled)
 				logger.debug("Creating customer attribute.");
-			SAMLAttribute attribute = new SAMLAttribute(CUSTOMER, NAMESPACE, null, 0L, Arrays.asList(new String[] {customer}));
+			attributes.add(new SAMLAttribute(CUSTOMER, NAMESPACE, null, 0L, Arrays.asList(new String[] {customer})));
+		}
+		attributes.addAll(createForwardedAttributes(contextData, forwardedAttributes, debugEnabled));
+		
+		SAMLAttributeStatement attributeStatement = null;
+		// All attributes share one statement, whose subject names the same user as the
+		// authentication statement.
+		if (!attributes.isEmpty()) {
 			SAMLNameIdentifier nameIdentifier2 = new SAMLNameIdentifier(contextData.getUserName(), null, null);
 			SAMLSubject subject2 = new SAMLSubject(nameIdentifier2, null, null, null);
-			attributeStatement = new SAMLAttributeStatement(subject2, Arrays.asList(new SAMLAttribute[] {attribute}));
+			attributeStatement = new SAMLAttributeStatement(subject2, attributes);
 		}
 		
 		SAMLAssertion assertion = new SAMLAssertion();
@@ -140,4 +167,31 @@
 		return assertion;
 	}
 
+	/*
+	 * Build one attribute in NAMESPACE for each forwarded context attribute that has a value.
+	 * Names are looked up and written as given, in their first-seen order and each only once.
+	 * Both spellings of the customer attribute are skipped: it is always added by createAssertion,
+	 * and a second copy would be ambiguous for SAMLTokenParser.
+	 */
+	private List<SAMLAttribute> createForwardedAttributes(SecurityContextData contextData,
+			Collection<String> forwardedAttributes, boolean debugEnabled) throws SAMLException {
+		List<SAMLAttribute> attributes = new ArrayList<SAMLAttribute>();
+		if (forwardedAttributes == null) {
+			return attributes;
+		}
+		for (String name : new LinkedHashSet<String>(forwardedAttributes)) {
+			if (name == null || "CUSTOMER".equals(name) || CUSTOMER.equals(name)) {
+				continue;
+			}
+			String value = contextData.getAttribute(name);
+			if (value == null) {
+				continue;
+			}
+			if (debugEnabled)
+				logger.debug("Creating forwarded attribute " + name + ".");
+			attributes.add(new SAMLAttribute(name, NAMESPACE, null, 0L, Arrays.asList(new String[] {value})));
+		}
+		return attributes;
+	}
+
 }
